When a message goes to several recipients, the compose pane treats the first success as the whole result: it empties the recipients and text, closes and shows the success toast. A recipient whose send fails is dropped silently, and a failed send to a single person shows nothing at all.

The pane should wait until every recipient is answered and then report once. If some sends fail, say how many, and keep those recipients and the text ready for another try. While a send is running, its recipients and text must not change. The coins broadcast stays one per successful send.

The btn_send case loops over contacts and calls HttpRequest.eventSend once per recipient, each time with its own HttpCallBack. Every callback acts as if it were the only one: its onNetSucceed shows the success toast, clears contacts, removes the avatars from linear, empties et_msg and hides both right panes. Its onNetFailed has an empty body. Nothing connects the answers of one tap with each other, so the screen can only react to single answers and never to the send as a whole.

Take three recipients with ids 11, 12 and 13 and the text "hi", where the request for 12 fails. Under the present lines the answer for 11 empties contacts and et_msg, closes the pane and shows "消息发送成功!". The failure for 12 runs an empty method. The user is told the message is sent, and both the text and the fact that 12 was meant to receive it are gone from the screen.

The single-recipient case is quieter but also poor. With only 12 in contacts and a failed request, nothing changes: no toast, the pane stays open, the text stays. The user cannot tell a slow request from a failed one, and the natural reaction is to tap send again. The present lines also leave the button live while requests are out, so a second tap before the first answer sends the same text to everyone again.

What is needed is a notion of one running send. I keep two fields beside contacts: pendingSends, the number of recipients not yet answered, and failedContacts, the recipients whose request fails. Each callback reports to onSendAnswered, which counts down and does nothing else until the count reaches zero. Only then does the form change, once, with the complete result known.

The simplest alternative is a failure toast in onNetFailed. It does not solve the problem, because a success that arrives earlier has already emptied contacts and et_msg, so the user reads about a failure with nothing left to resend. Removing each contact as its own success arrives is closer, but the closing of the pane and the success toast still need to know whether any answer is outstanding, so the counter is needed anyway.

The logic fits in sendMsg, which already exists as a public method with an empty body, and the btn_send case becomes a call to it. The two checks move along in the same order: missing recipients first with "请先添加收件人!", then missing text with "请先填写消息内容!". The old null test on the string from et_msg.getText().toString() has no use, since toString on the editable does not give null there, so only the length test remains.

The counter is set to the full number of recipients before the loop starts. That matters if eventSend ever reports a failure straight from the call, for instance without a network. Counting up inside the loop would let the first immediate answer bring the count back to zero and finish the send too early. The loop also runs over a copy of contacts, because onSendAnswered rewrites that list and an immediate last answer would otherwise change it under the iteration.

With the same three recipients the new lines go from pendingSends 3 to 2, 1 and 0 in whatever order the answers come. At zero failedContacts holds only 12, so contacts becomes that one recipient, the text "hi" stays, and the toast reads "有1位收件人未发送成功，请重试!". A second tap on send then addresses 12 alone, and 11 and 13 do not get the message twice. If all three succeed, the user gets one "消息发送成功!", an empty text field and both panes hidden, as the present success branch does, only after the last answer instead of the first.

Retrying only makes sense if the form still describes the same message, so recipients and text have to hold still while requests are out. setComposeEnabled disables et_msg, add_person and btn_send, and dims the button so the wait can be seen. That also stops a second tap from starting an overlapping send, which would corrupt the counter. A recipient pick that was already on its way by broadcast when send is tapped could still arrive, but that window is tiny, since the button that opens the picker is locked.

The answer button is the remaining way to alter the recipients. According to the comment on contacts, the list is also filled from the sender of a type 4 message, and that happens from answer_tv. A user can probably tap a row and then answer while a send is still out, and the sender put into contacts would be overwritten when the last answer comes in. So that handler first checks pendingSends and, if a send is running, shows "正在发送，请稍候!" and leaves everything as it is. Once the send is finished, the same tap works as before.

The coins_task_complete broadcast is the part I leave alone. Today it goes out from every successful callback with task_id 11 and type 51, so three successes give three broadcasts. Whoever receives it may count on that, so it stays in the per-recipient success callback and is not moved to the end. In the example it goes out twice, for 11 and 13, exactly as under the present lines.

The pane can be closed during a send, since the back_msg case only hides views and clears the row highlight. If some recipients then fail, the toast still appears, and contacts and the text are kept, so opening compose again offers them. I do not force the pane open, because the user may be reading something else by then. The strip is redrawn through initContactView, which judging by its name and use builds the avatars from contacts, so it shows the kept recipients or nothing at all.

The design leans on two assumptions about the HTTP layer that still have to be checked. Each eventSend must call exactly one of the two callback methods, because a request that never answers would leave the form locked until the screen is reopened. The callbacks must also arrive on the main thread, which is probably so, since the present ones already touch views directly. Given that, a plain int is enough for the counter. The screens that open this activity do so by intent and are not affected.

A test should pin down a mixed result: with three recipients and the middle one failing, contacts ends as that one recipient, the text is unchanged, one failure toast with the count 1 appears and two coins broadcasts go out. A second case should have all succeed and check that nothing is cleared or hidden before the last answer. A third should let every callback fire immediately from within eventSend, and a fourth should tap answer during a running send and find the recipients untouched.

@@ -6,7 +6,8 @@
  * changeRight, which fills the detail pane, shows a type-specific action and reports unread
  * received messages as read. The field tab (0 received, 1 sent) gates those actions and drops
  * stale list responses. The list, curIndex and contacts are shared by the click handlers and
- * network callbacks.
+ * network callbacks. sendMsg sends the composed text to every contact, waits until all of them are
+ * answered and keeps the ones that failed in the compose pane for another try.
  */
 package com.garvefen.mobirowinglite.activity;
 
@@ -145,10 +146,20 @@
     private int tab;
     /**
      * Recipients for the compose pane; filled from the dialog broadcast, from the intent extras
-     * when opened from PersonalInfoActivity, or from the sender of a type 4 message, and cleared
-     * after a send succeeds.
+     * when opened from PersonalInfoActivity, or from the sender of a type 4 message. When a send
+     * ends, only the recipients whose request failed stay in it.
      */
     private List<Contact> contacts = new ArrayList<>();
+    /**
+     * Number of recipients of the running send that are not answered yet; 0 when no send is
+     * running. The compose form stays locked while it is above 0.
+     */
+    private int pendingSends = 0;
+    /**
+     * Recipients of the running send whose request failed; moved into contacts when the last
+     * answer arrives.
+     */
+    private List<Contact> failedContacts = new ArrayList<>();
     private IntentFilter intentFilter;
     /**
      * Registered in initview and unregistered in onDestroy, so both happen once per activity
@@ -354,6 +365,12 @@
                     answer_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The recipients of a running send must not be replaced, because the
+                            // failed ones are put back into contacts when it ends.
+                            if(pendingSends>0){
+                                BaseToast.showToastNotRepeat(MessageActivity.this,"正在发送，请稍候!",500);
+                                return;
+                            }
                             right_detail.setVisibility(View.GONE);
                             right_sendMsg.setVisibility(View.VISIBLE);
                             messageListAdapter.setSelection(curIndex);
@@ -632,45 +649,7 @@
                 messageListAdapter.setSelection(-1);
                 break;
             case R.id.btn_send://发送消息
-                // Recipients are checked before the text, so an empty recipient list shows that
-                // toast even when text is also missing.
-                if(contacts.size()>0) {
-                    if (et_msg.getText().toString() != null && et_msg.getText().toString().length() > 0) {
-                        // One eventSend goes out per contact with type 4, the value changeRight
-                        // offers Answer for; each success callback clears the form and sends the
-                        // coins_task_complete broadcast, so with several recipients this runs once
-                        // per success.
-                        for(int i=0;i<contacts.size();i++){
-                            HttpRequest.eventSend(MobiData.getInstance().getUser().getMobi_id(), contacts.get(i).getMobi_id(), MobiData.getInstance().getUser().getNickname(),
-                                    MobiData.getInstance().getUser().getHead_img_path(), 4, "来自 "+MobiData.getInstance().getUser().getNickname()+" 的消息!",et_msg.getText().toString(),
-                                    "",new HttpCallBack() {
-                                        @Override
-                                        public void onNetSucceed(String requestUrl, Object data) {
-                                            BaseToast.showToastNotRepeat(MessageActivity.this,"消息发送成功!",500);
-                                            contacts.clear();
-                                            linear.removeAllViews();
-                                            et_msg.setText("");
-                                            right_detail.setVisibility(View.GONE);
-                                            right_sendMsg.setVisibility(View.GONE);
-                                            Intent coin_intent = new Intent(
-                                                    "coins_task_complete");
-                                            coin_intent.putExtra("task_id", 11);
-                                            coin_intent.putExtra("type", 51);
-                                            sendBroadcast(coin_intent);
-                                        }
-
-                                        @Override
-                                        public void onNetFailed(String requestUrl, Object data) {
-
-                                        }
-                                    });
-                        }
-                    } else {
-                        BaseToast.showToastNotRepeat(this, "请先填写消息内容!", 500);
-                    }
-                }else{
-                    BaseToast.showToastNotRepeat(this,"请先添加收件人!",500);
-                }
+                sendMsg();
                 break;
             case R.id.add_person://选取好友
                 // A new dialog is made on each tap; the chosen contacts return through
@@ -680,7 +659,88 @@
                 break;
         }
     }
+    /**
+     * 锁定或解锁编辑区，发送过程中收件人和内容不可修改
+     * @param enabled
+     */
+    private void setComposeEnabled(boolean enabled){
+        et_msg.setEnabled(enabled);
+        add_person.setEnabled(enabled);
+        btn_send.setEnabled(enabled);
+        // The dimmed button shows that a send is still running.
+        btn_send.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 每个收件人的发送请求返回后调用，全部返回后统一显示结果
+     */
+    private void onSendAnswered(){
+        pendingSends--;
+        if(pendingSends>0){
+            return;
+        }
+        setComposeEnabled(true);
+        // Only the failed recipients stay, so another tap on send does not reach the others twice.
+        contacts.clear();
+        contacts.addAll(failedContacts);
+        failedContacts.clear();
+        initContactView();
+        if(contacts.size()>0){
+            // The text and the pane are left as they are for the retry.
+            BaseToast.showToastNotRepeat(this,"有"+contacts.size()+"位收件人未发送成功，请重试!",1000);
+            return;
+        }
+        BaseToast.showToastNotRepeat(this,"消息发送成功!",500);
+        et_msg.setText("");
+        right_detail.setVisibility(View.GONE);
+        right_sendMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * 将编辑的消息发送给所有收件人
+     */
     public void sendMsg(){
+        // Recipients are checked before the text, so an empty recipient list shows that toast even
+        // when text is also missing.
+        if(contacts.size()==0){
+            BaseToast.showToastNotRepeat(this,"请先添加收件人!",500);
+            return;
+        }
+        String text = et_msg.getText().toString();
+        if(text.length()==0){
+            BaseToast.showToastNotRepeat(this, "请先填写消息内容!", 500);
+            return;
+        }
+        // The loop runs over a copy and the count is complete before the first request, so an
+        // answer that arrives during the loop neither changes the iterated list nor ends the send
+        // too early.
+        List<Contact> recipients = new ArrayList<>(contacts);
+        failedContacts.clear();
+        pendingSends = recipients.size();
+        setComposeEnabled(false);
+        // One eventSend goes out per contact with type 4, the value changeRight offers Answer for.
+        for(final Contact contact : recipients){
+            HttpRequest.eventSend(MobiData.getInstance().getUser().getMobi_id(), contact.getMobi_id(), MobiData.getInstance().getUser().getNickname(),
+                    MobiData.getInstance().getUser().getHead_img_path(), 4, "来自 "+MobiData.getInstance().getUser().getNickname()+" 的消息!",text,
+                    "",new HttpCallBack() {
+                        @Override
+                        public void onNetSucceed(String requestUrl, Object data) {
+                            // Sent once per successful recipient, not once per send.
+                            Intent coin_intent = new Intent(
+                                    "coins_task_complete");
+                            coin_intent.putExtra("task_id", 11);
+                            coin_intent.putExtra("type", 51);
+                            sendBroadcast(coin_intent);
+                            onSendAnswered();
+                        }
+
+                        @Override
+                        public void onNetFailed(String requestUrl, Object data) {
+                            failedContacts.add(contact);
+                            onSendAnswered();
+                        }
+                    });
+        }
     }
 
     @Override
